On the bookmarks screen, un-favouriting an item takes it out of the favourites list at once, and an accidental tap cannot be taken back. Unless the item also happens to be in the loaded history, the user has to find it elsewhere in the app to favourite it again. The view model should let the screen offer an undo for the most recent removal. It should expose the item whose removal can still be undone, restore it on request, and let the screen drop the offer. Favouriting the item again by hand should also end the offer. Normal toggling must keep working as it does now.

In `changeFavourite`, the branch for a favourited item calls `favouritesRepository.deleteFavourite(content.id)` and then removes the matching entry from `_favouritesState`. After that, the view model keeps no record of what was removed. The history list may still hold the item with its flag cleared, but only if the item is in the loaded pages. For anything else, the screen has lost the `ContentData` it would need to put the item back. The need therefore comes from the removal path discarding its argument.

The smallest thing that closes the gap is to remember the last removed item and expose it as an observable value. I add a nullable `StateFlow` called `removedFavourite`, next to `favouritesState` and `historyState`, so the screen can collect it in the same way and show a prompt while it is non-null. A one-off event would be an alternative, but the offer to undo lasts for a while and should still be there when the screen starts collecting again. A held value fits that better. One slot is enough, because a prompt normally concerns the latest action, so a newer removal replaces an older one.

Undo should not get its own copy of the add logic. `changeFavourite` already treats an item with `isFavorite` false as one to add, including the repository write and the list updates. So I store `content.copy(isFavorite = false)` on removal, and `undoRemoveFavourite` passes that value straight back to `changeFavourite`. The flag matters here: if I stored the original `content`, whose flag is true, the undo would take the removal branch and delete the item a second time.

Take an item with id 7 and `isFavorite` true. Today `changeFavourite` deletes it in the repository and drops it from the favourites list, and nothing in the view model can bring it back. With the change, the same call also leaves `removedFavourite` holding item 7 with `isFavorite` false. Calling `undoRemoveFavourite` then sets the value to null, calls `addFavourite` for id 7, and adds a copy with `isFavorite` true to the favourites list. If `undoRemoveFavourite` is called with nothing pending, it returns without touching the repository.

The order of steps matters in both directions. The removed item is recorded only after `deleteFavourite` returns, so a failed delete never offers to undo something that did not happen. In the undo, the value is cleared before the add starts, because the add runs in a launched coroutine and a quick second tap would otherwise start a second one. The cost is that if `addFavourite` throws, the offer is gone and the item stays removed. I accept that, since it matches how the other toggles behave when the repository fails.

The offer can also go stale. If the user removes item 7 and then favourites it again from the history list, an undo prompt for it would be wrong, and accepting it would add the item twice. The add branch therefore clears the pending value, but only when its id equals the id being added. If item 9 is favourited while the removal of item 7 is pending, the offer for item 7 stays. The screen also needs to end the offer when its prompt times out, which is what `dismissRemovedFavourite` is for; it changes no list and makes no repository call.

An undone removal is an ordinary new favourite. It goes wherever `addItem` puts it, which is not necessarily its former position, and the repository probably treats it as newly added too. Restoring the exact position would need support from the pagination handler, and I don't think an undo justifies that. The constructor and the existing public members keep their signatures, so `BookmarksViewModelTest` can go on building the view model from its two repositories.

Tests should pin down that removing a favourite sets `removedFavourite` with the flag cleared, and that undo brings the item back as favourited and resets the value to null. They should also check that a second undo does nothing, and that dismissing leaves the item removed. Finally, re-adding the same item by hand should clear the offer, while adding a different one should keep it.

@@ -15,7 +15,10 @@
 import com.ralvofen.kinolenta.ui.utils.pagination.PaginationUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,15 +41,27 @@
 
     val historyState: StateFlow<PaginationUiState<ContentData>> = _historyState.state
 
+    private val _removedFavourite = MutableStateFlow<ContentData?>(null)
+
+    /**
+     * The most recently removed favourite while its removal can still be undone, or null when
+     * there is nothing to undo. The screen can show an undo prompt for as long as this is set.
+     */
+    val removedFavourite: StateFlow<ContentData?> = _removedFavourite.asStateFlow()
+
     /**
      * Branches on the item's current flag: unfavourited content is added and favourited content
      * removed. The repository call runs before the lists change, so if it throws, neither list is
-     * touched.
+     * touched. A successful removal is remembered in [removedFavourite] so that it can be undone.
      */
     fun changeFavourite(content: ContentData) {
         viewModelScope.launch {
             if(!content.isFavorite) {
                 favouritesRepository.addFavourite(content.id)
+                // Once the item is a favourite again, its earlier removal has nothing left to undo.
+                _removedFavourite.update { removed ->
+                    if (removed?.id == content.id) null else removed
+                }
                 // The copy carries the new flag so the favourites list shows it as favourited.
                 _favouritesState.addItem(content.copy(isFavorite = true))
                 // History is matched by id rather than equality because its entry still holds the
@@ -56,6 +71,8 @@
                 }
             } else {
                 favouritesRepository.deleteFavourite(content.id)
+                // Kept with the flag cleared, so that changeFavourite adds it back on undo.
+                _removedFavourite.value = content.copy(isFavorite = false)
                 // Matched by id, since the stored entry may differ from content in other fields.
                 _favouritesState.removeItem { it.id == content.id }
                 _historyState.updateItem(content.copy(isFavorite = false)) { items, value ->
@@ -63,6 +80,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the item in [removedFavourite] back in the same way as a normal toggle. Does nothing
+     * when there is no removal to undo.
+     */
+    fun undoRemoveFavourite() {
+        val removed = _removedFavourite.value ?: return
+        // Cleared before the add is launched, so a second tap cannot add the item twice.
+        _removedFavourite.value = null
+        changeFavourite(removed)
+    }
+
+    /**
+     * Drops the pending undo, for example when its prompt times out. The item stays removed.
+     */
+    fun dismissRemovedFavourite() {
+        _removedFavourite.value = null
     }
 
     /**
